The seekhelp module always opens on its first page, so a screen that wants to open it at a particular section cannot. Callers should be able to pass an optional section id in the fragment's arguments, under the key "section". When the sections load, the module should open on that section's page and load its topics. The title should name that section, and it should keep following the current section as the user swipes between pages, since today it stays fixed at whatever was shown first. An id that is missing, empty or unknown should leave things as they are now.

The fragment reads only one thing from its arguments today: the "module" entry, in onCreate. When the sections arrive, loadSections stores them in sectionList, passes them to the style subclass through onDataLoaded, and refreshes whatever page the pager is on, which is page 0. Nothing lets a caller pick the section the screen opens on. A caller that links to one board, for example from a notification or a section link, has to accept the first page and let the user find the board.

The title has a related gap. getModuleTitle already prefers currentSection's name over the module name. The only place that puts it into titleView is the one line in onCreateView, which runs before any section is current. The onPageSelected listener changes currentSection but leaves the title alone. A swipe therefore loads another board's topics while the bar still shows the old name. If the module is made to open on a chosen section, the title has to show that section, and the simplest consistent rule is for the title to follow currentSection every time it changes. One of the styles already sets titleView from getModuleTitle itself, so doing it in the base class as well is harmless.

I add a public constant for the argument key, "section", so callers can write it without spelling the string out. onCreate reads it with getString. An empty value is turned into null using DDStringUtils.isEmpty, the same helper the file already uses for section ids. The value goes into a private field that is used once, by the first section load, and then cleared. loadSections runs only once per cached rootView, so clearing it is more about stating intent than about correctness. It also means any later reload could never drag the user back to the starting section.

The decision happens where the old unconditional refresh sat, after onDataLoaded. The order matters. One style rebuilds its pages from sectionList inside onDataLoaded by calling initDataView. Only after that call do pages and the adapter hold one page per section. Choosing a page before onDataLoaded would aim at the old single-page adapter.

The new helper looks the id up in sectionList by comparing it with each section's id. That field is a String, since onRefresh assigns it to a String alongside module.sectionId. If nothing matches, it does exactly what the old line did: getCurrentList().onRefresh(). That covers the case where the argument was absent, or where the list is null or empty.

If there is a match, the helper sets currentSection to that section and updates the title. How the page gets loaded depends on the page count. When a pager page exists for that index and the pager is not already on it, the helper calls setCurrentItem(index, false). ViewPager reports a change of item to onPageSelected. That listener then assigns the same section to currentSection, sets the title again, and refreshes the new page. Refreshing directly as well would fire two requests for the same section, which is why this branch leaves the refresh to the listener. In every other case, the helper refreshes the current page itself. That covers a match on page 0, and also a style that keeps a single page, because initDataView(null) builds exactly one. In those cases onRefresh now reads the chosen section's id instead of falling back to module.sectionId.

I considered always calling setCurrentItem and letting the listener do all the work. It fails twice. When the index equals the current item, ViewPager reports nothing, so the page would never load. In the single-page styles, the index is usually beyond the adapter's count, and the pager would clamp it and leave currentSection unset. I also considered storing a page index in the argument instead of a section id. Callers know boards by id, the server addresses them by id, and page order depends on what the sections request returns, so an id is the stable choice.

Here is an example with sections "3", "7" and "9", an adapter with three pages, and the argument "7". Today the screen opens on page 0 with currentSection null. The first request is seekhelp/section/<module.sectionId>/topics?order=reply, and the title is module.name. With the change, the match is index 1. The pager moves to page 1, and onPageSelected sets currentSection to section "7". The request becomes seekhelp/section/7/topics?order=reply, and the title becomes that section's name, unless the name is empty, in which case getModuleTitle still returns module.name. In a single-page style with the same argument, the pager stays where it is. The one list loads seekhelp/section/7/topics?order=reply, and the title shows section "7".

Now take the argument "42", which is not in the list, or no argument at all. The lookup returns -1, and the code behaves exactly as before: currentSection stays null, and the current page refreshes with module.sectionId. The one behaviour that existing callers will notice is the title on swipe, which now follows the section. The task states this outright.

Edge cases. A match whose index lies beyond a style's page count, but with more than one page, falls into the direct-refresh branch. The visible page then loads the chosen section, which beats ignoring the argument. If the activity is gone, the existing activityIsNULL guard around the whole onSuccess body still skips everything. The publish menu keeps using module.sectionId, because the task does not ask to change where new topics go. A style that marks a chosen section with isChoose probably does so in its own listeners, so it may need its own follow-up. Nothing in the base class touches that flag.

Comments change in three spots. The class description now says the current page is refreshed only when no starting section applies. The comment in loadSections about onDataLoaded running first now talks about choosing the page as well as refreshing it. onPageSelected gets a short note about the title.

A test should check four things. First, pass "section" with the id of the second section and wait for homeListBean. The pager's current item should be 1, currentSection should be that section, and titleView's text should be its name. Second, with no argument, the current item should stay 0 and currentSection should stay null. Third, an unknown id should behave like no argument. Fourth, swiping to another page should change the title text to that page's section name.

@@ -1,7 +1,9 @@
 /*
  * Builds a module screen: an action bar drawn over a pager whose pages are topic lists, one per
  * section. onCreateView builds the view tree once and then calls loadSections. When the sections
- * arrive they go through onDataLoaded to the style subclass, and the current page is refreshed.
+ * arrive they go through onDataLoaded to the style subclass; then, if the ARG_SECTION argument
+ * names one of them, that section becomes current and its page is shown and loaded, otherwise
+ * the current page is refreshed. The title follows the current section.
  * onRefresh fetches the topics of currentSection (or of the module's own section) in the order
  * last set by filterList, keeps them in homeListBean and reports them through onDataLoaded.
  * Subclasses supply the title and menu views, the row holders and onDataLoaded. The back, publish
@@ -60,6 +62,11 @@
 	 * views by their raw numbers.
 	 */
 	protected static final int MENU_BACK = 1001, MENU_PUBLISH = 1002, MENU_USER = 1003;
+	/**
+	 * Optional fragment argument holding a section id; when the sections load, the module opens
+	 * on that section instead of the first page. A missing, empty or unknown id changes nothing.
+	 */
+	public static final String ARG_SECTION = "section";
 
 	protected DDModule module;
 	protected DDSeekhelpConfig seekhelpConfig;
@@ -94,6 +101,11 @@
 	 * Sent as order=reply when true and order=create when false; topics start in reply order.
 	 */
 	private boolean newReply = true;
+	/**
+	 * Section id taken from ARG_SECTION, or null. Only the first section load uses it, and it is
+	 * cleared there so that no later load moves the user back to it.
+	 */
+	private String startSectionId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,9 @@
 		// bundle.
 		module = (DDModule) getArguments().getSerializable("module");
 		seekhelpConfig = module.seekhelpConfig;
+		// The starting section is optional; an empty id is treated like a missing one.
+		String sectionArg = getArguments().getString(ARG_SECTION);
+		startSectionId = DDStringUtils.isEmpty(sectionArg) ? null : sectionArg;
 	}
 
 	@Override
@@ -133,6 +148,8 @@
 					if (sectionList != null && position < sectionList.size()) {
 						currentSection = sectionList.get(position);
 					}
+					// The title follows the page, so each section shows its own name.
+					titleView.setText(getModuleTitle());
 					getCurrentList().onRefresh();
 				}
 			});
@@ -202,6 +219,42 @@
 		getCurrentList().onRefresh();
 	}
 
+	/**
+	 * Makes the section named by startSectionId current and loads its topics. When a pager page
+	 * stands for that section the pager moves there and onPageSelected does the refresh; when the
+	 * pager is already on it, or the style keeps a single page, the current page loads it. Without
+	 * a matching section the current page is refreshed as before.
+	 */
+	private void showStartSection() {
+		int index = indexOfSection(startSectionId);
+		startSectionId = null;
+		if (index < 0) {
+			getCurrentList().onRefresh();
+			return;
+		}
+		currentSection = sectionList.get(index);
+		titleView.setText(getModuleTitle());
+		if (index < pages.size() && index != pager_view.getCurrentItem()) {
+			// onPageSelected sets the same currentSection and refreshes the page, so no second
+			// request is made here.
+			pager_view.setCurrentItem(index, false);
+		} else {
+			getCurrentList().onRefresh();
+		}
+	}
+
+	private int indexOfSection(String sectionId) {
+		if (sectionId == null || sectionList == null) {
+			return -1;
+		}
+		for (int i = 0; i < sectionList.size(); i++) {
+			if (sectionId.equals(sectionList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadSections() {
 		DDUrlBuilder url = new DDUrlBuilder(DDConstants.API_HOST).add("seekhelp/section/" + module.sectionId + "/sections");
 		DDHttp.GET(url.toString(), new ArrayRCB<SeekhelpSectionBean>() {
@@ -209,10 +262,11 @@
 			public void onSuccess(ArrayList<SeekhelpSectionBean> t) {
 				if (!activityIsNULL()) {
 					sectionList = t;
-					// onDataLoaded runs before the refresh, so any pages the subclass rebuilds
-					// there are the ones getCurrentList returns.
+					// onDataLoaded runs before the page is chosen and refreshed, so any pages the
+					// subclass rebuilds there are the ones the pager moves between and
+					// getCurrentList returns.
 					onDataLoaded(SeekhelpDataType.DATA_SECTION, t, SeekhelpDataStatus.SUCCESS);
-					getCurrentList().onRefresh();
+					showStartSection();
 				}
 			}
 
